The launch screen keeps timing itself while the user is elsewhere. Leave the app during the first three seconds and the fallback still fires, opening the next screen and closing this one in the background. An advert image that becomes ready while the screen is paused starts its countdown unseen. Coming back mid-countdown always costs another full second.

Launch waiting should count only while the screen is in front, continuing from where it stopped on return. Leaving should open the next screen only once, even if an image arrives late. Uninterrupted launches keep today's delays.

The launch screen has two waits. startCountDown posts mNextActionRunnable with a delay of 3000, so that startup moves on when no advert appears. When the advert image is ready, that is replaced by mRunnable after 1200, and handlerPostDelayed then posts it every 1000 until time reaches 0. Both waits end in toNextAction, which opens the next screen and calls finish.

The two waits are treated differently when the screen is paused. onPause removes mRunnable and nothing else, and the comment beside it says that the fallback is not removed there. So the fallback keeps running behind whatever the user has switched to. When it fires it starts an activity from the background and finishes this one. Platform versions that restrict background starts may drop the start and still honour the finish, which leaves the user with neither screen.

The countdown has its own hole. The image callback sets time to 3 and posts mRunnable without asking whether the screen is in front. If the image becomes ready just after onPause, the tick that onPause was meant to stop is put back, and the countdown can run to its end unseen. The first customer launch is exposed to this too, because there the screen opens the user-portrait flow over itself and then expects the activity callback to close it.

The resume side is coarse. onResume looks at the start-page result and calls handlerPostDelayed, which always waits a fresh 1000. Suppose time is 2 and the user leaves 900 ms into the current second. Today the return costs another 1000 ms before the number moves. Somebody who flips between apps can hold the same number on screen for as long as they keep doing it.

The common cause is that the handler knows only about posted runnables, while nobody records what the screen is waiting for or how much of that wait is left. Adding a removal of mNextActionRunnable to onPause would stop the background navigation, but onResume would then need to know that the fallback was the thing pending and how long it still had. Patching each case separately gives a growing set of conditions in onResume.

I therefore want a single small timer inside the activity, LaunchTimer, which holds one step, its remaining wait and the uptime at which it is due. Arming a step replaces the previous one, so the rule that only one wait is pending stays. Pausing takes the callback off the handler and stores the rest of the wait; resuming posts it again with exactly that rest. A step armed while paused is kept in full and starts when the screen is back.

I measure with SystemClock.uptimeMillis because Handler.postDelayed works on the same clock, so the stored remainder and the real due time agree. The subtraction is clamped at 0, since a busy main thread can reach onPause after the step was already due. In that case the step runs as soon as the screen returns, and the delay never goes negative.

For the fallback, take a screen resumed at 0 that the user leaves at 1000 and reopens at 10000. Under the present lines toNextAction runs at about 3000, while the screen is paused. Under the new ones pause stores 2000, nothing happens in the meantime, and the next screen opens at about 12000. For the countdown example above, the return waits the 100 ms that were left and then shows 1.

An uninterrupted launch keeps its delays: 3000 for the fallback, 1200 for the first tick and 1000 for the following ones. There is one small shift. When the agreement was accepted earlier, startCountDown is reached from onCreate, before the first onResume, so its 3000 now starts at that resume and not slightly earlier. I accept this, because time before the screen is in front is exactly what should not count.

I keep the timer's own running flag and do not ask the lifecycle for its state. Inside onResume the lifecycle object is probably not yet marked as resumed, so a check made there could answer no at the very moment the wait should start. A flag set by the two callbacks has no such ordering question.

The second part is leaving once. finish does not destroy the activity immediately, and an image arriving in that gap passes the install-flag check and arms a new countdown. If destruction is slow, that countdown could reach toNextAction a second time and open another copy of the next screen. A leaving flag closes this: beginLeaving answers true only the first time and cancels the timer, toNextAction returns early when it answers false, and the image callback starts no countdown once the flag is set. The portrait callback goes through beginLeaving as well, because it finishes the screen without toNextAction.

The click handler gets simpler, since toNextAction now cancels the timer and the separate clearing before it is redundant. The order stays as it is: next screen first, then the advert target on top. If an advert tap lands when the screen is already leaving, the target still opens, but without a second next screen beneath it. onResume no longer reads the start-page result, so the HttpResult import goes, and SystemClock comes in.

Two limits are deliberate. The portrait flow still gets no fallback of its own, so the first customer launch continues to rely on its callback; the gain there is that an advert countdown is held while another screen is in front. And a paused screen can still be partly visible, for instance in split-screen use on older platforms, where the fallback will now wait for focus. The visible countdown already behaves that way, and having both follow one rule seems right to me.

A test exists that builds this activity through Robolectric's setup, which takes it to the resumed state, so the timer runs there as it would on a device. New cases should pause after 1000 ms, advance the looper well past 3000 and check that no activity was started, then resume and check that the next screen opens after 2000 more and not before. Others should cover an image becoming ready while paused, with the text staying at 3 until resume; a pause within a tick, with only the remainder waited; and an image delivered after leaving, with exactly one next screen started.

@@ -5,8 +5,9 @@
  * startCountDown, where a 3 s fallback timer is armed. When a successful result arrives,
  * loadResult loads the image; once it is ready, the fallback is replaced by a visible 3-step
  * countdown driven by mRunnable. Every path ends in toNextAction, which picks the customer or
- * broker destination. The handler, time and model are shared state, and each new post first clears
- * older callbacks so that only one timer is pending.
+ * broker destination and runs only once. Both waits go through launchTimer, which holds one step at
+ * a time and counts only while the screen is in front: a pause freezes the step and a resume
+ * continues it with the time that was left.
  */
 package com.example.yunjj.business.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -46,7 +48,6 @@
 import com.jaeger.library.StatusBarUtil;
 import com.solvitor.commonlib.App;
 import com.solvitor.commonlib.LogUtil;
-import com.solvitor.commonlib.http.resultBean.HttpResult;
 import com.solvitor.commonlib.util.AppImageUtil;
 import com.solvitor.commonlib.util.BackStackManager;
 import com.solvitor.commonlib.util.DensityUtil;
@@ -71,6 +72,99 @@
 
     //广告的倒数计时
     private int time = 0;
+
+    //启动页唯一的计时器
+    private final LaunchTimer launchTimer = new LaunchTimer();
+
+    /**
+     * True once this screen has begun to close. finish() does not destroy the activity at once, so
+     * a late image or tap can still arrive; the flag keeps it from opening the next screen again.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Holds the single step this screen is waiting for, together with the time the step still has
+     * to wait. That time passes only between resume() and pause(): a step armed while paused waits
+     * in full, and a step interrupted by a pause keeps what was left of its delay.
+     */
+    private final class LaunchTimer {
+
+        //等待执行的步骤, 没有则为null
+        private Runnable step;
+
+        //剩余等待时间(毫秒)
+        private long remaining;
+
+        //到期时间, 与Handler一样基于SystemClock.uptimeMillis()
+        private long deadline;
+
+        private boolean running;
+
+        // The step is forgotten before it runs, so that it may arm the next one, and a later pause
+        // does not hold on to a step that is already done.
+        private final Runnable onDue = () -> {
+            Runnable due = step;
+            step = null;
+            due.run();
+        };
+
+        /**
+         * Replaces whatever step was waiting. While paused the new step is only remembered.
+         */
+        void arm(Runnable next, long delayMillis) {
+            cancel();
+            step = next;
+            remaining = delayMillis;
+            if (running) {
+                post();
+            }
+        }
+
+        void resume() {
+            if (running) {
+                return;
+            }
+            running = true;
+            if (step != null) {
+                post();
+            }
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            if (step != null) {
+                getHandler().removeCallbacks(onDue);
+                // A step that was already due when the pause came runs right after the resume.
+                remaining = Math.max(deadline - SystemClock.uptimeMillis(), 0L);
+            }
+        }
+
+        void cancel() {
+            getHandler().removeCallbacksAndMessages(null);
+            step = null;
+        }
+
+        private void post() {
+            deadline = SystemClock.uptimeMillis() + remaining;
+            getHandler().postDelayed(onDue, remaining);
+        }
+    }
+
+    /**
+     * Marks the screen as closing and drops the waiting step. Returns false when the screen was
+     * closing already, in which case the caller must not navigate again.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        launchTimer.cancel();
+        return true;
+    }
 
     /**
      * Set only in the customer user-portrait flow; it is kept so onDestroy can unregister it if
@@ -139,6 +233,8 @@
                             if (name.contains("LoginAuthActivity") ||
                                     name.contains("UserLoginActivity") ||
                                     name.contains("MainActivity")) {
+                                // An advert countdown may be held by now; it must not go on.
+                                beginLeaving();
                                 finish();
                                 BackStackManager.getInstance().unregisterOnActivityStatusCallBack(this);
                             }
@@ -149,10 +245,9 @@
             }
         }
         LogUtil.e(TAG, "SPKey.KEY_HAS_REPORT_INSTALL_TO_SENSOR_DATA false");
-        // Clears any pending callback first, so after 3 s the fallback moves on even if the start
-        // page never loads.
-        getHandler().removeCallbacksAndMessages(null);
-        getHandler().postDelayed(mNextActionRunnable, 3000);
+        // After 3 s in front the fallback moves on even if the start page never loads. When this is
+        // reached from onCreate the 3 s begin with the first onResume.
+        launchTimer.arm(mNextActionRunnable, 3000);
     }
 
 
@@ -270,22 +365,20 @@
     }
 
     /**
-     * Removing before posting keeps at most one pending tick; once time reaches 0 nothing is
-     * posted, so this cannot restart a finished countdown.
+     * Arming replaces the waiting step, which keeps at most one pending tick; once time reaches 0
+     * nothing is armed, so this cannot restart a finished countdown.
      */
     private void handlerPostDelayed() {
         if (time > 0) {
-            getHandler().removeCallbacks(mRunnable);
-            getHandler().postDelayed(mRunnable, 1000L);
+            launchTimer.arm(mRunnable, 1000L);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the countdown tick is removed, so the countdown freezes while paused; the fallback
-        // timer posted in startCountDown is not removed here.
-        getHandler().removeCallbacks(mRunnable);
+        // Freezes the fallback and the countdown alike, so nothing navigates from the background.
+        launchTimer.pause();
     }
 
     @Override
@@ -303,16 +396,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes the countdown only when a successful start-page result exists;
-        // handlerPostDelayed also requires time > 0, and the next tick comes a full second later.
-        HttpResult<UserStartPageModel> result = viewModel.getUserStartPage.getValue();
-        if (result != null && result.isSuccess()) {
-            handlerPostDelayed();
-        }
+        // Continues the waiting step, if there is one, with the time it had left.
+        launchTimer.resume();
     }
 
     //执行到下个页面
     private void toNextAction() {
+        // Only the first call navigates; it also drops the step that was still waiting.
+        if (!beginLeaving()) {
+            return;
+        }
         if (App.isCustomer()) {
             customerToNextAction();
         } else {
@@ -419,15 +512,15 @@
                     LogUtil.e(TAG, "layoutBottomAdapter.setVisibility(View.VISIBLE)");
                 }
                 // The visible countdown runs only when the install flag is set; otherwise the
-                // timer already pending is left in place.
-                if (SPUtils.getBoolean("has_report_install_to_sensor_data")) {
+                // step already armed is left in place. An image that arrives once the screen is
+                // closing starts no countdown, as that would lead to a second exit.
+                if (!leaving && SPUtils.getBoolean("has_report_install_to_sensor_data")) {
                     time = 3;
                     setCountDownText();
                     //开始倒计时
-                    getHandler().removeCallbacksAndMessages(null);
-                    // Clearing all callbacks here cancels the 3 s fallback, so the countdown alone
-                    // decides when to move on.
-                    getHandler().postDelayed(mRunnable, 1200);
+                    // Arming replaces the 3 s fallback, so the countdown alone decides when to
+                    // move on. While the screen is paused the countdown stays at 3.
+                    launchTimer.arm(mRunnable, 1200);
                 }
                 // Returning false lets Glide put the drawable into the view itself.
                 return false;
@@ -468,9 +561,7 @@
                 if (userInfoModel.getDepartmentId() == 0 || userInfoModel.getDepartmentId() == -1)
                     return;
             }
-            //解决当前种种跳转操作
-            getHandler().removeCallbacksAndMessages(null);
-            //先重定向
+            //先重定向, 同时取消当前计时
             toNextAction();
 
             //再执行广告操作
@@ -488,7 +579,6 @@
             logEvent.banner_title = model.getTitle();
             AppStatisticsManage.getInstance().event(logEvent);
         } else if (id == com.example.yunjj.business.R.id.text_next) {
-            getHandler().removeCallbacksAndMessages(null);
             toNextAction();
 
             // A skip click is logged with type "0" and no banner fields.
